When the attendance report results fail to load because the server can't be reached, the screen only flashes a brief message telling the user to try again later and offers no way to do so. Let the user retry loading from that screen, or dismiss the message.

On a network failure, onFailure shows a toast and does nothing else. As its comment says, nothing retries and the list keeps its earlier state. If the very first request fails, that state is probably an empty screen under a message that says to try again later, and the user has to leave and reopen the screen to do so. The failure callback is the one place that knows a load has just failed on the network, so the offer to retry belongs there.

I want the user to decide when to retry. An automatic retry would keep posting while the connection is down, and reloading whenever the screen comes back to the front would still make the user leave first. A platform AlertDialog fits: it carries the same failure text, a cancel button that only closes it, and a retry button that calls queryData again. Since that goes through the same request, a second failure brings the dialog back and a success is handled like any other. The only new imports are AlertDialog and DialogInterface.

The main edge case is a failure that arrives after the user has left. A toast is harmless then, but showing a dialog on a dead activity can throw. isFinishing alone misses an activity destroyed for recreation, such as on rotation, so I also check isDestroyed, and in either case I keep today's toast. isDestroyed needs API level 17, so the project's minimum still has to be checked. The callback already shows a toast, so it probably runs on the main thread, which the dialog needs too.

Take a failure while the screen is open: today the toast fades and no request follows; with the dialog, tapping 重试 sends one new request and tapping 取消 sends none. For a failure after the screen is closed, the result is the toast both before and after. A test should pin down those three outcomes, plus a second failure following a retry, which should offer the choice again.

@@ -8,6 +8,8 @@
  */
 package com.dalsarex.welvenia_student.mvp.att_report.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -110,9 +112,22 @@
 
             @Override
             public void onFailure(String error) {
-                // A network failure only shows a toast. Nothing retries, and the list keeps its
-                // earlier state.
-                MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
+                // A dialog cannot be shown on a closed screen, so only a toast appears then.
+                if (isFinishing() || isDestroyed()) {
+                    MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
+                    return;
+                }
+                // The list keeps its earlier state unless the user chooses to load again.
+                new AlertDialog.Builder(AttReportResultActivity.this)
+                        .setMessage("连接到服务器失败,请稍后重试!")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                queryData();
+                            }
+                        })
+                        .show();
             }
 
             @Override
